Stopping the speed test and tapping continue can let the old run leak into the new one. The only guard on the gauge callbacks and the delayed result step is the istest flag, and that flag is true again as soon as the test restarts. So a gauge or a pending result post from the stopped run can still act. It can jump the new run to the upload stage, show a result page with "--/S" and the old speed, or overwrite the stopped labels. Callbacks from a stopped run should be ignored for good, even after a later restart.

The screen runs its stages as a chain of callbacks. DelayObserver calls downloading(). DownloadSpeedObserver hands a list of speeds to mWifiSpeedLayout.showSpeeds together with a DownloadProgressListener. When that gauge reports init, upWifiSpeed runs and feeds the gauge a second list with an UploadProgressListener. That listener's init fills mTvUpload and calls stopAnimation. stopAnimation then posts showTestResult on mTestingLay with a 500 ms delay. The only thing tying any of these callbacks to "the test that is running" is the boolean istest. speedTest sets it to true and stopTest sets it to false.

That is enough while the test is stopped. It stops being enough once the button toggles back. onClick calls speedTest() whenever the network is connected and istest is false, and speedTest sets istest to true straight away. From then on, every callback created by the earlier, stopped run passes the same checks as the new run's callbacks. A boolean cannot say which run a callback belongs to.

The clearest case is the delayed post. Say the first run's upload gauge finishes at time t and stopAnimation posts the result. The user taps stop at t+100 ms and continue at t+300 ms. At t+500 ms the lambda checks mTestingLay != null and istest, and both hold. So showTestResult runs in the middle of the new run's delay test. It sets showad, hides the testing layout and builds the title from mTvDownload. stopTest left that label at "--/S", and speedTest does not clear it. The subtitle formats the old run's speed. After the fix, that post belongs to run 1 while testRun has moved to 2, so the lambda does nothing and the new run carries on.

The gauge listeners have the same hole, with some uncertainty. stopTest calls mWifiSpeedLayout.reset(). Whether reset drops the pending listener or still lets it fire depends on that widget, and that still has to be checked. If the download gauge's init arrives after a stop and continue, upWifiSpeed(speedValue) sees istest true. It starts the upload animation, writes an upload speed derived from the old download into mTvCurSpeed, and drives the gauge toward the result. Meanwhile the new run is still measuring delay. UploadProgressListener.init is worse: it has no check at all. It always makes mLottieUpload invisible, writes its text into mTvUpload, and calls stopAnimation. So even without a restart, a late init after stopTest overwrites the "--/S" label that stopTest just set. Only the later istest check in stopAnimation keeps the result from appearing.

The fix I want is a run number. A new int field, testRun, goes up in speedTest right before istest becomes true. Every callback that outlives the call that created it captures the value current at creation. That means both gauge listeners and the delayed post. When the callback fires, it compares the captured value against testRun as well as checking istest. A small private helper, isCurrentRun(int run), holds that comparison so the four checks read the same way. It returns istest && run == testRun.

I considered a few alternatives. One is to cancel the pending post in stopTest, using removeCallbacks with a stored Runnable. That covers only one of the three leaks, and it does nothing for the gauge listeners, whose lifetime is controlled by WifiSpeedLayout. Another is to rely on reset() to drop listeners, but that would mean depending on behaviour of a widget this screen does not own. A third is to flip istest through an intermediate state. That still cannot tell two running tests apart. A counter captured at creation answers exactly the question each callback needs answered: is the run that made me still the one in progress.

I advance the counter only in speedTest, not in stopTest. While the test is stopped, istest is false and already blocks everything. The counter only has to differ once a new run begins. Incrementing in both places would work too, but it would add nothing to what the helper's two conditions already cover.

The LiveData observers stay as they are. The delay and download values carry no run identity. stopTest already removes both observers before calling stop(), and speedTest re-attaches them before istest is set. So a value that is re-delivered on re-observe reaches the observer while istest is still false and is ignored. The run number comes into play at the point where DownloadSpeedObserver creates the gauge listener: it passes testRun in. From there the number travels along the chain: upWifiSpeed(downloadSpeed, run), then UploadProgressListener(text, run), then stopAnimation(run), and finally the lambda, which captures the effectively final parameter.

Compatibility matters here, because these methods and nested classes are public. I keep the existing signatures and have them use the current run. upWifiSpeed(long) calls upWifiSpeed(downloadSpeed, testRun). stopAnimation() calls stopAnimation(testRun). The one-argument constructors of UploadProgressListener and DownloadProgressListener take testRun as their run. Anything that calls them today still gets the old behaviour for the run in progress. In UploadProgressListener I assign the field in the constructor body rather than chaining with this(text, testRun). That avoids any doubt about reading the outer instance's field inside an explicit constructor invocation.

For UploadProgressListener.init, the new guard returns before touching any view when the run is no longer current. This is the one visible change for a stopped run that receives a late init. mTvUpload keeps "--/S" instead of getting the upload text, and the upload animation is not touched again. stopTest has already hidden and cancelled it, so that is harmless. For the run that is current, the order of calls is exactly as before: hide, cancel, set the text, then stopAnimation with the same run.

A second example shows normal operation is unchanged. The screen opens, speedTest makes testRun 1 and istest true, and delay 30 ms and download 5,000,000 arrive. The download listener holds run 1 and calls upWifiSpeed(5,000,000, 1). isCurrentRun(1) is true. uploadSpeed is about 1,666,665, above any largeOffset up to 1,047,552, so the gauge list and the label are what they were before. The upload listener with run 1 calls stopAnimation(1). The post fires after 500 ms, and the result shows just as it does now. If the user instead stops before the download gauge finishes and then continues, testRun becomes 2. A late init from the run-1 download listener reaches upWifiSpeed(…, 1), fails the check, and the new run's delay test is left alone.

A few edge cases. The run number is an int and only grows by one each time a run starts, so overflow is not a realistic concern. If overflow ever happened, wrap-around would still compare exactly. A post that lands after the views are unbound is still stopped by the existing mTestingLay != null check, which I keep alongside the new one. The null checks in upWifiSpeed stay where they are. The comments on stopAnimation, upWifiSpeed and the listeners need to mention the run, because "unless the test has stopped" no longer describes the whole condition.

A test should pin down the restart case directly. Start the screen, keep the current testRun, call stopTest(true) and then onClick to continue, and assert that istest is true. Then call stopAnimation with the old run number and advance the main looper by 500 ms: no result fragment should be added and showad should stay false. A second case builds a DownloadProgressListener with the old run, calls its init after the restart, and asserts that mTvSpeedTesting does not show the upload-testing text. A third case calls init on an old UploadProgressListener after a plain stop and asserts that mTvUpload still reads "--/S". A control case with the current run should still reach showTestResult.

@@ -110,6 +110,13 @@
      */
     public boolean istest;
     /**
+     * Numbers the test runs; speedTest advances it each time a run starts. The gauge listeners
+     * and the delayed result step remember the number of the run that created them and do
+     * nothing once it is no longer current, because istest alone is true again after stop and
+     * continue and cannot tell a stale callback from a fresh one.
+     */
+    public int testRun;
+    /**
      * Last download value received, including zero or negative ones. showTestResult formats it for
      * the result subtitle.
      */
@@ -173,6 +180,8 @@
     private void speedTest() {
         speedTestViewModel.delay.observe(this, wifiTestDelayObserver);
         speedTestViewModel.downSpeed.observe(this, wifiTestDownObserver);
+        // A new run number makes every callback still pending from an earlier run stale.
+        testRun++;
         istest = true;
         mTvDelay.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_delay_testing);
@@ -245,11 +254,20 @@
     }
 
     /**
-     * Reached through DownloadProgressListener.init. The view null checks cover the case where the
-     * bindings have been cleared by then.
+     * Runs the upload stage for the run that is current now. Kept for callers outside the gauge
+     * listeners.
      */
     public void upWifiSpeed(long downloadSpeed) {
-        if (istest) {
+        upWifiSpeed(downloadSpeed, testRun);
+    }
+
+    /**
+     * Reached through DownloadProgressListener.init, which passes the run it was created for.
+     * Nothing happens unless that run is still the current one. The view null checks cover the
+     * case where the bindings have been cleared by then.
+     */
+    public void upWifiSpeed(long downloadSpeed, int run) {
+        if (isCurrentRun(run)) {
             if (mTvSpeedTesting != null) {
                 mTvSpeedTesting.setText(R.string.wifi_upload_testing);
             }
@@ -289,8 +307,8 @@
             }
             if (mWifiSpeedLayout != null) {
                 // The listener carries the text so its init() can fill the upload label and move
-                // on to the result.
-                mWifiSpeedLayout.showSpeeds(list, new UploadProgressListener(uploadText));
+                // on to the result, and the run so it can tell whether that run is still current.
+                mWifiSpeedLayout.showSpeeds(list, new UploadProgressListener(uploadText, run));
             }
         }
     }
@@ -325,21 +343,38 @@
     }
 
     /**
-     * Gives the gauge 500 ms before the result replaces the testing layout, unless the test has
-     * stopped or the screen has closed (its views unbound) by then.
+     * Same as stopAnimation(int) for the run that is current now.
      */
     public void stopAnimation() {
+        stopAnimation(testRun);
+    }
+
+    /**
+     * Gives the gauge 500 ms before the result replaces the testing layout, unless the given run
+     * has been stopped or replaced by a newer one, or the screen has closed (its views unbound),
+     * by then.
+     */
+    public void stopAnimation(int run) {
         // Without this check, a gauge finishing after a stop would still post the result.
-        if (istest) {
+        if (isCurrentRun(run)) {
             if (mTestingLay != null) {
+                // Checked again when the post runs: a stop followed by continue within the 500 ms
+                // leaves istest true, but the run number has moved on.
                 mTestingLay.postDelayed(() -> {
-                    if (mTestingLay != null && istest) {
+                    if (mTestingLay != null && isCurrentRun(run)) {
                         showTestResult();
                     }
                 }, 500);
             }
             JkLogUtils.e("DEV", "UMAgent", "动画结束");
         }
+    }
+
+    /**
+     * True while a test runs and run is the number speedTest gave it.
+     */
+    private boolean isCurrentRun(int run) {
+        return istest && run == testRun;
     }
 
     public void showTestResult() {
@@ -417,17 +452,29 @@
     public class UploadProgressListener implements MSGJCircleProgressView.ProgressListener {
 
         public final String text;
+        public final int run;
 
         public UploadProgressListener(String text) {
             this.text = text;
+            this.run = testRun;
+        }
+
+        public UploadProgressListener(String text, int run) {
+            this.text = text;
+            this.run = run;
         }
 
         @Override
         public void init() {
+            // A gauge left over from a stopped run must not overwrite the "--/S" label or start
+            // the result step of a newer run.
+            if (!isCurrentRun(run)) {
+                return;
+            }
             mLottieUpload.setVisibility(View.INVISIBLE);
             mLottieUpload.cancelAnimation();
             mTvUpload.setText(text);
-            stopAnimation();
+            stopAnimation(run);
         }
 
         @Override
@@ -460,7 +507,9 @@
                     speedList.add(speedValue + (512 + randomStep) * 1024);
                     speedList.add(speedValue - (512 + randomStep) * 1024);
                     speedList.add(speedValue);
-                    mWifiSpeedLayout.showSpeeds(speedList, new DownloadProgressListener(speedValue));
+                    // The listener remembers this run, so a gauge finishing after stop and
+                    // continue cannot push the new run into the upload stage.
+                    mWifiSpeedLayout.showSpeeds(speedList, new DownloadProgressListener(speedValue, testRun));
                 } else {
                     JkLogUtils.e("DEV", "网络不稳定 2");
                     ToastUtil.show("网络不稳定，建议重新测速");
@@ -470,19 +519,26 @@
         }
 
         /**
-         * Its init() hands the download speed on to upWifiSpeed.
+         * Its init() hands the download speed and the run it was created for on to upWifiSpeed.
          */
         public class DownloadProgressListener implements MSGJCircleProgressView.ProgressListener {
 
             public final Long speedValue;
+            public final int run;
 
             public DownloadProgressListener(Long speedValue) {
                 this.speedValue = speedValue;
+                this.run = testRun;
+            }
+
+            public DownloadProgressListener(Long speedValue, int run) {
+                this.speedValue = speedValue;
+                this.run = run;
             }
 
             @Override
             public void init() {
-                upWifiSpeed(speedValue);
+                upWifiSpeed(speedValue, run);
             }
 
             @Override
